Both notification tests can miss the item they are meant to test. The bell test never looks at the first list row and runs off the end of the list when no DOCUMENTS notice exists. The reminder test passes its date check silently when no DOCEXP alarm is scheduled. Both should find their item reliably or fail with a clear message.

In the bell test, the search for the document notice starts at `row = 1` and keeps going while the row's message type is not "DOCUMENTS", with no upper bound. That causes two problems. A DOCUMENTS notice in row 0 is never considered. If no DOCUMENTS notice exists at all, the loop calls `getItem` past the end of the adapter, and the failure is an index error rather than a statement about the missing notice. Take a list of [DOCUMENTS, PLAN]. Today the search looks at row 1, which is PLAN, then asks for row 2 and fails. With a full, bounded search it stops at row 0, clicks it, and checks that same row afterwards.

I would rather replace the open-ended while loop with a for loop over `list.getAdapter().getCount()` than keep it and only change the start index. Changing the start index alone still runs off the end on a list without a DOCUMENTS row. The search will record the first matching index, starting from -1, and assert it is non-negative with a message before clicking. The later checks use `row` as they do now, so they are unchanged and still apply to the clicked row.

The reminder test has the same kind of gap. Only alarms whose saved intent carries DOCEXP are checked and fired. If Home never schedules that alarm, the 21-Mar-2027 assertion never runs, and the test only fails later, indirectly, when the harness looks for a started `AlarmService`. If Home schedules the alarm twice, both copies are fired and nothing notices. Counting the fired DOCEXP alarms and asserting exactly one makes the scheduling itself part of what the test pins down. Other alarms are still left alone, so the existing comment stays true.

Both changes only tighten the tests. No existing assertion is dropped or loosened, and the expected values ("2", "1", "Y", the trigger time, the content text) stay as they are. With no DOCEXP alarm, the test now fails at the count check with a clear cause. With one alarm, as the harness probably schedules, it passes as before.

@@ -61,12 +61,16 @@
         AppHarness.settle();
 
         ListView list = (ListView) home.findViewById(R.id.list_notifi_slidermenu);
-        // Row 0 is skipped, and the loop walks forward to the first row whose message type is
-        // DOCUMENTS.
-        int row = 1;
-        while (!((MyNotificationsModel) list.getAdapter().getItem(row)).getMsgType().equals("DOCUMENTS")) {
-            row++;
+        // Every row is searched from the first, and the test fails clearly if no DOCUMENTS notice
+        // is listed instead of running off the end of the adapter.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((MyNotificationsModel) list.getAdapter().getItem(i)).getMsgType().equals("DOCUMENTS")) {
+                row = i;
+                break;
+            }
         }
+        assertTrue("no DOCUMENTS notice in the list", row >= 0);
         // The found row index is passed as both the position and the id.
         list.performItemClick(null, row, row);
         AppHarness.settle();
@@ -85,6 +89,7 @@
     public void reminderAlarmPostsANotificationThatOpensItsPage() throws Exception {
         HomeActivity home = app.signIn();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Only alarms whose saved intent carries message type DOCEXP are checked and fired;
             // any other alarm is left alone.
@@ -93,8 +98,11 @@
                 // gives 21-Mar-2027.
                 assertEquals("21-Mar-2027 18:11", new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH).format(new Date(alarm.getTriggerAtMs())));
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
+        // Exactly one document-expiry alarm must have been scheduled, so the checks above ran.
+        assertEquals(1, fired);
         // Lets the fired alarm's work run before the service is driven by hand.
         AppHarness.idle();
         AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
